When storage permission is blocked from further prompts, the final dialog offers one button, and it can only end in refusal. The permission can then be turned on only in the system settings, which users must find themselves before starting the request over. Let that dialog also take the user to this app's settings page, and give the waiting listener its answer on return: granted if the permission is now on, refused otherwise. If the page cannot be opened, report refusal. If the host activity is destroyed meanwhile, drop the request unanswered. A newer request replaces a pending one. The existing button keeps its meaning, and host activities need no new wiring.

The flow has a dead end. showDialog3 is reached when a denied permission no longer gets a rationale, for instance after the user has blocked further prompts, and its comment says that its button ends the flow with onNotGranted. At that point the system will not ask again, so the only place where the answer can still change is the app's page in the system settings. The dialog gives no route there.

The cost falls on a user who does want to cooperate. They press the button, the listener hears a refusal, and release clears the listener. If they then find the settings page and switch the permission on, nobody is waiting for that news, and they have to begin the whole request again from wherever they started it.

Opening the settings page is the easy half. An intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.getPackageName() lands directly on the right page. The harder half is learning when the user comes back, because that page returns nothing useful about the permission. The state has to be read again when the host activity is in front once more.

The obvious route is startActivityForResult with the host forwarding onActivityResult, in the same manner as it already forwards its permission result. I decide against it. The known caller passes an anonymous listener to hasBasicPermission and forwards onRequestPermissionsResult, and nothing tells me that it also forwards activity results. If it did not, the request would simply hang after the settings visit, which is worse than today's refusal.

Application.ActivityLifecycleCallbacks solves this without asking anything of the host. I start the settings page, register a small watcher for that one activity, and treat its next resume as the return. A resume of any other activity in the process is ignored by comparing it with the stored host. On return the watcher calls checkBasicPermission(host), the same check that a request begins with, and then reports through onGranted or onNotGranted.

I could also have reported refusal immediately and opened the settings on the side. That would be simpler, but it throws away the reason for the button, since a permission granted there would again reach nobody. Showing the final dialog again when the user returns empty-handed is another option, and I reject it because it can go round without end. One visit to settings gives one answer.

Take a user who has blocked prompts, so that the result is PERMISSION_DENIED, which is -1, and no rationale is due. Today showDialog3 appears and its single button leads to onNotGranted, whatever the user would have been willing to do. With the new button they reach the settings page, turn storage on and come back. checkBasicPermission then returns an empty list, its size is 0, and the listener receives onGranted.

If the same user opens the page and returns without changing anything, the list holds one entry, READ_EXTERNAL_STORAGE, the size is 1, and the listener receives onNotGranted. That is the outcome they get today, only later. Pressing 確定 still reports refusal as it does now, so I add the new choice as a neutral button and leave the positive one alone.

Some devices may have no activity for that settings action, and startActivity then throws ActivityNotFoundException. I catch exactly that, log it and report onNotGranted, so the listener is still answered. The watcher is registered only after startActivity has returned normally. This is safe because the click handler runs on the main thread, and the pause and the later resume are delivered on that same thread afterwards.

The host may be destroyed while the settings page is in front, because the system reclaims it or because a configuration change recreates it. The watcher would then wait for an instance that never resumes, and it would hold on to that activity. In onActivityDestroyed I therefore call release, which drops the listener without calling it. A listener tied to a destroyed activity would probably try to open something on top of it, so silence is the better choice.

A second hasBasicPermission call during the wait needs care too. It replaces the static listener, and a watcher left over from the earlier request could then answer the new listener while the new first dialog is still on screen. A host that asks again from its own onResume could run into this, depending on when it calls super. So hasBasicPermission stops any pending watch before it stores the new listener.

Clean-up belongs in release, which both callbacks already go through before they call the listener. It now stops the watch as well, so a later resume cannot produce a second answer. Unregistering from inside a lifecycle callback is fine, because Application dispatches over a copied array. The listener is called while the host is still inside its resume, which deserves a look in practice if a listener does heavy work there.

Some comments stop being true and have to follow. The header says that the final dialog reports refusal, the comment on showDialog3 speaks of its button in the singular, and the one on onRequestPermissionsResult says that showDialog3 ends in refusal. Each should mention the settings route. The comment on release should also cover the watcher, since that object holds an activity just as the dialogs do.

A test should pin down the return in both directions: resume the host with the permission granted and expect a single onGranted, then with it denied and expect a single onNotGranted, and in each case resume again and expect nothing more. It should also resume a different activity and expect no answer, destroy the host and expect none, make startActivity throw and expect refusal, and issue a second request during the wait to see that a resume does not answer it.

@@ -3,9 +3,10 @@
  * one listener. hasBasicPermission stores the listener in a static field, then either reports a
  * grant at once or shows the first dialog, whose buttons lead to a system permission request. The
  * host activity must pass its permission result to onRequestPermissionsResult, which reports the
- * grant, asks again, or shows a final dialog that reports refusal. The listener and dialogs are
- * static state cleared by release before each callback, so one registration is answered at most
- * once.
+ * grant, asks again, or shows a final dialog. That dialog reports refusal, or opens the settings
+ * page of the app and reports the state of the permission once the host activity resumes. The
+ * listener, the dialogs and the settings watcher are static state cleared by release before each
+ * callback, so one registration is answered at most once.
  */
 package com.dh.platform.channel.bilioc;
 
@@ -13,10 +14,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.dh.framework.utils.DHPermissionUtils;
@@ -41,6 +48,9 @@
 	 * static field; calling again before the flow ends replaces the earlier listener.
 	 */
 	public static void hasBasicPermission(final Activity activity, IPermissionListener iPlistener){
+		// A return from settings that is still awaited belongs to the earlier request; left in
+		// place it could answer this one while its first dialog is on screen.
+		stopSettingsWatch();
 		iPermissionListener = iPlistener;
 	
 		// Below API 23 there are no runtime permissions, so a grant is reported without checking.
@@ -117,7 +127,8 @@
 	
 	/**
 	 * Reached when a denied permission no longer gets a rationale, such as after the user blocks
-	 * further prompts; its button ends the flow with onNotGranted.
+	 * further prompts. The positive button ends the flow with onNotGranted; the neutral one opens
+	 * the settings page of the app and leaves the answer to SettingsReturnWatcher.
 	 */
 	private static void showDialog3(final Activity activity){
 		Log.d(permissionDesc3);
@@ -136,8 +147,99 @@
 					}
 				});
 		
+		builder.setNeutralButton("設定を開く",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						alertDialog3.dismiss();
+						openAppSettings(activity);
+					}
+				});
+		
 		alertDialog3 = builder.create();
 		alertDialog3.show();
+	}
+	
+	/**
+	 * The host activity is watched only once the settings page has been started. Where that page
+	 * does not exist there is nothing to wait for, so the flow ends in refusal.
+	 */
+	private static void openAppSettings(Activity activity){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("application details settings not found");
+			onNotGranted();
+			return;
+		}
+		
+		settingsWatcher = new SettingsReturnWatcher(activity);
+		settingsWatcher.start();
+	}
+	
+	/**
+	 * Takes the next resume of the host activity as the return from the settings page and reports
+	 * the permission as it is then. Lifecycle callbacks are used so that the host does not have to
+	 * forward an activity result.
+	 */
+	private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+		private final Activity host;
+		
+		SettingsReturnWatcher(Activity host){
+			this.host = host;
+		}
+		
+		void start(){
+			host.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+		
+		void stop(){
+			host.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if(activity != host) {
+				return;
+			}
+			if(checkBasicPermission(host).size() <= 0) {
+				onGranted();
+			}else{
+				onNotGranted();
+			}
+		}
+		
+		/**
+		 * A destroyed host never resumes, so the request is dropped without calling its listener.
+		 */
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if(activity == host) {
+				release();
+			}
+		}
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
 	}
 	
 	/**
@@ -206,7 +308,8 @@
 	/**
 	 * permissions and grantResults are walked in parallel through index i. Granted with no
 	 * rationale calls onGranted; denied with a rationale shows showDialog2, which asks again; any
-	 * other mix shows showDialog3, which ends in refusal.
+	 * other mix shows showDialog3, which ends in refusal unless the user turns the permission on
+	 * in the settings page opened from there.
 	 */
 	public static void onRequestPermissionsResult(Activity activity, int requestCode, 
 			String[] permissions, int[] grantResults) {
@@ -270,11 +373,21 @@
 	private static AlertDialog alertDialog = null;
 	private static AlertDialog alertDialog2 = null;
 	private static AlertDialog alertDialog3 = null;
-
-	/**
-	 * Clears the listener and dialog references so no activity-bound dialog outlives the flow.
+	private static SettingsReturnWatcher settingsWatcher = null;
+
+	private static void stopSettingsWatch(){
+		if(settingsWatcher != null) {
+			settingsWatcher.stop();
+			settingsWatcher = null;
+		}
+	}
+
+	/**
+	 * Clears the listener, the dialog references and the settings watcher so nothing bound to the
+	 * activity outlives the flow.
 	 */
 	private static void release(){
+		stopSettingsWatch();
 		iPermissionListener = null;
 		alertDialog = null;
 		alertDialog2 = null;
